Listeners of the sleep time picker's scroll view get a stream of user scroll positions but never learn when that movement begins or comes to rest. They cannot act once on the final position, for example to seek once instead of on every step. Listeners should be told once when the user starts moving the view and once, with the final fraction, when finger and fling are both done. This must hold for cancelled touches, back-to-back flings and removal from the window, after which user scroll reports stop. Existing listeners must keep compiling unchanged.

The view reports every position change through onScrolled, and it adds onUserScroll while userTouching or flinging is true. Both callbacks carry only a fraction. When the movement ends, the flags change silently: ACTION_UP sets userTouching to false, and the fling check sets flinging to false and does not post itself again. A listener therefore sees the reports stop, but it cannot distinguish a finger that is resting from one that has been lifted.

The fragment that uses this view implements ScrollListener directly, with onScrolled and onUserScroll. It probably moves a video along with the picker, and that kind of consumer benefits from knowing when to do the expensive work once. It could read the public flags userTouching and flinging, but it would have to poll them, and it would repeat logic that the view already has. The view knows both flags at the moment they change, so the signal belongs here.

I add two methods to ScrollListener, onUserScrollStarted and onUserScrollFinished, both with empty default bodies. Abstract methods would break the fragment, whereas defaults let it compile as it is and adopt the new calls later. The finish call carries the fraction, so a listener does not need to remember the last onUserScroll value.

The start could be tied to ACTION_DOWN, but then a plain tap would count as a scroll. I tie it to the first position change that happens while one of the flags is set, which is the condition onScrollChanged already uses for onUserScroll. A private userScrolling flag records that a start has been reported. The start call comes after onScrolled and before the first onUserScroll of that movement from onScrollChanged. The fling check can still send onUserScroll for a fling that moves nothing, as it does now, and in that case there is neither a start nor a finish.

The finish needs more care, because the movement can end in several places. I put the condition in one function, finishUserScroll, which returns early unless a start has been reported and both flags are false. Every possible end can then simply call it. It clears userScrolling before calling the listener, so a listener that calls scrollToFraction from the finish callback, perhaps to snap to a step, produces only onScrolled and no second pair.

Order matters in onTouchEvent. The present code sets userTouching to false and then returns super.onTouchEvent(ev), and it is inside that super call that HorizontalScrollView decides whether the lift becomes a fling. If I asked for the finish before the super call, every flung gesture would be reported as finished at the lift and started again at the first fling frame. So I keep the result of super, call finishUserScroll, and then return the result. If a fling has begun, flinging is already true and the finish waits for the fling check.

The touch handling also has a gap that would break the pairing. Only ACTION_DOWN and ACTION_UP are handled, so when a parent takes over the gesture and the view receives ACTION_CANCEL, userTouching stays true until a later gesture ends with ACTION_UP. Until then a programmatic scroll is also reported through onUserScroll, and the finish would never come. Treating ACTION_CANCEL like ACTION_UP corrects both. The present listener may notice this, because it no longer gets onUserScroll for programmatic scrolls after a cancelled touch.

Flings that follow each other closely are the next problem. Each call to fling posts flingCheckRunner without removing one that is still pending, so two polling chains can run at once and share scrollPosition. Suppose the first fling starts at 0 ms and the second at 99 ms. One chain checks at about 149 ms and the other at about 150 ms, probably within the same frame. The second of these checks finds scrollX equal to scrollPosition and sets flinging to false although the view is still moving. Today that briefly suppresses onUserScroll, but with the new signal it would announce a false finish. Calling removeCallbacks before postDelayed leaves one chain, whose checks are always at least 50 ms apart.

Leaving the window is the last way for a movement to end. A check that runs after the view is detached may see a changed position and post itself again, and on a detached view that post waits until the view is attached again. The finish could then be lost. In onDetachedFromWindow I remove the runner, clear both flags and call finishUserScroll, so a start that was reported still gets its finish, and no fling check reports a position afterwards.

As an example, take a scrollRange of 1040 and a slow drag from x = 200 to x = 520. Today the listener gets onScrolled and onUserScroll for each change, ending with 0.5, and nothing happens on ACTION_UP. With the change, onUserScrollStarted comes before the first onUserScroll, and onUserScrollFinished(0.5) follows the lift. If the lift starts a fling that rests at x = 780, ACTION_UP reports nothing, and the check that finds the position unchanged sends onUserScroll(0.75) and then onUserScrollFinished(0.75).

A test should pin down exactly one start and one finish for a slow drag, for a drag with a fling, and for a fling caught by a new touch that drags on before lifting. It should also check that a tap and a scrollToFraction call on a resting view give neither, and that ACTION_CANCEL and detaching in mid-scroll each give one finish. One limit remains: the fling check still infers rest from two equal positions, and its first comparison uses the position stored by the previous check. A fling that happens to be at exactly that pixel would be called finished too early. That inference exists today, and I leave it as it is.

@@ -3,6 +3,8 @@
  * onScrolled fires on every position change, while onUserScroll fires only while a finger is down
  * or a fling is running. Touch events maintain the touch flag. A fling sets the fling flag and
  * starts a 50 ms polling loop, which reports the position until it stops changing.
+ * onUserScrollStarted and onUserScrollFinished enclose one movement by the user: it starts with the
+ * first position change and finishes when the finger is up and no fling is running any more.
  * scrollToFraction moves the view programmatically and so produces only onScrolled.
  */
 package com.teltavio.lollipop.veltenia
@@ -51,9 +53,12 @@
             flinging = scrollX != scrollPosition
             scrollPosition = scrollX
             listener?.onUserScroll(scrollPosition.toDouble() / scrollRange)
-            if (flinging)
+            if (flinging) {
                 // Re-checks every 50 ms, so some frames have moved the fling in between.
                 postDelayed(flingCheckRunner, 50L)
+            } else {
+                finishUserScroll()
+            }
         }
     }
 
@@ -61,7 +66,9 @@
         super.fling(velocityY)
         flinging = true
         // Polling starts 50 ms after the fling begins and keeps rescheduling itself while the
-        // position moves.
+        // position moves. A check still pending from an earlier fling is dropped first: two chains
+        // would share scrollPosition and could take each other's update for a standstill.
+        removeCallbacks(flingCheckRunner)
         postDelayed(flingCheckRunner, 50L)
     }
 
@@ -76,8 +83,36 @@
         listener?.onScrolled(l.toDouble() / scrollRange)
         // Programmatic scrolls outside a touch or fling reach only onScrolled, so the listener can
         // tell user motion apart.
-        if (userTouching || flinging)
+        if (userTouching || flinging) {
+            if (!userScrolling) {
+                userScrolling = true
+                listener?.onUserScrollStarted()
+            }
             listener?.onUserScroll(l.toDouble() / scrollRange)
+        }
+    }
+
+    /**
+     * True from the first position change of a user movement until its end has been reported.
+     */
+    private var userScrolling = false
+
+    // Reports the end of a user movement, unless none was started or it is still going on
+    private fun finishUserScroll() {
+        if (!userScrolling || userTouching || flinging)
+            return
+        // Cleared first, so that the listener may scroll the view from within the callback.
+        userScrolling = false
+        listener?.onUserScrollFinished(scrollX.toDouble() / scrollRange)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view gets no more touches and its fling stands still, so the movement ends here.
+        removeCallbacks(flingCheckRunner)
+        userTouching = false
+        flinging = false
+        finishUserScroll()
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -85,17 +120,33 @@
             MotionEvent.ACTION_DOWN -> {
                 userTouching = true
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled touch, e.g. one taken over by a parent, never gets an ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 userTouching = false
             }
         }
 
-        return super.onTouchEvent(ev)
+        // The super call may start a fling, so the end of the movement can only be judged after it.
+        val handled = super.onTouchEvent(ev)
+        finishUserScroll()
+        return handled
     }
 
 
     interface ScrollListener {
         fun onScrolled(fraction: Double)
         fun onUserScroll(fraction: Double)
+
+        /**
+         * Called once when the user begins to move the view, before the onUserScroll of that
+         * position change. A tap that moves nothing does not count.
+         */
+        fun onUserScrollStarted() {}
+
+        /**
+         * Called once for each onUserScrollStarted, with the position at which the view came to
+         * rest after the finger was lifted and any fling has ended.
+         */
+        fun onUserScrollFinished(fraction: Double) {}
     }
 }
